The repayment section of the loan detail shows the overdue amount, the next instalment amount and the repayment account number as plain text that cannot be selected. A customer who wants to pay an instalment or settle an overdue amount has to retype the account number and the sum by hand, which is slow and invites mistakes.

Let users select these three values with a long press and copy them through the usual system text actions. The rows should keep the text they show today and appear under the same conditions. The next instalment date can stay as it is.

The first card draws its rows through `rowValueListItem`, passing a label and an already formatted value. In Compose, text is not selectable unless something above it in the tree provides selection, and the three rows concerned are called directly under their `if` conditions with nothing around them. So a long press on the repayment account number probably does nothing today, unless `rowValueListItem` handles it internally, which I still have to confirm. These are exactly the values a customer needs when filling in a payment order, so retyping them is the gap to close.

The direct tool is `SelectionContainer` from Compose foundation. It makes the text inside it selectable and brings up the platform toolbar with its copy action, so this file needs no wording or clipboard code of its own. It does need one new import, next to the existing `androidx.compose.foundation.layout` imports. The foundation text classes are probably already on the classpath, because the design components are built with Compose too, but the build has to confirm it.

I considered copying the value as soon as a row is tapped. That would need some confirmation that the copy happened, hence a new text resource, and it would give a tap on an otherwise static row a hidden meaning. Adding a selectable option to `rowValueListItem` is another route, but that is an imported common component, so its signature would change for the sake of one section. Wrapping the calls here keeps the behaviour local to the repayment card.

I put one container around each row rather than a single one around the whole list. `SelectionContainer` does not arrange its children vertically, so several rows inside one container would be drawn on top of each other unless I added another `Column`. A shared container would also let a drag run from one row into the next and pick up labels the customer did not want. With a single row inside, the container simply takes that row's size, so the layout should stay as it is. The next instalment date stays outside, since the aim is the sum and the account to pay to.

The conditions do not move: each container sits inside the existing `if`. Take a loan with `totalOverdueAmount` of -1500.00 and a null `totalOverdueAmountCurrencyId`. The row formats `totalOverdueAbsoluteAmount`, presumably 1500.00, with the loan's `currencyId` as suffix, both today and afterwards. The difference is that the customer can now long press that text and copy it. With `totalOverdueAmount` of 0.00, `compareTo(BigDecimal.ZERO)` returns 0, so neither the row nor its container is composed. The same goes for a null `nextInstallmentAmount` or a null `repaymentAccountNumber`.

What gets copied is the text on screen, not the raw field. An amount therefore carries its currency suffix, and the account number carries the suffix that the row appends to `loan.repaymentAccountNumber`. For the account that is the useful form, because the customer copies the same complete text that the row displays. The label belongs to the same row, so it becomes selectable too. A long press selects one word first, and the handles extend the selection when the value is split into several words.

The arguments passed to `rowValueListItem` stay the same, including `dangerStyle = true` on the overdue row and the trailing `false` on the account row. I have not established what that `false` controls. If the row component handles presses itself, its gesture could compete with the long press, so this deserves a check on a device. The header comment describes the first card, so it should mention that these rows can be selected.

A Compose UI test should render a loan with all three values, long press the account number, trigger copy and check that the clipboard holds text from that row. It should do the same for one of the amounts. A second case should use a zero overdue amount with a null instalment amount and a null account number, and assert that none of the three labels appears.

@@ -1,7 +1,9 @@
 /*
  * Renders the repayment section of a loan detail view from a Loan and a navigation controller. A
  * first card always shows a repayment header and adds one row for each field that is present:
- * overdue amount, next instalment date, next instalment amount and repayment account. A second
+ * overdue amount, next instalment date, next instalment amount and repayment account. The two
+ * amount rows and the account row are selectable, so that the user can long press them and copy
+ * the text into a payment order. The date row is plain text. A second
  * card, with a link to change the instalment day, appears only when the loan passes a combined
  * check on category, management flag, balance, overdue state and date-change flag. Tapping that
  * link stores the loan in the shared LoanDetailScreenData object before navigating. The private
@@ -12,6 +14,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.painterResource
@@ -50,10 +53,15 @@
                 // zero in value. It shows the absolute amount and falls back to the loan
                 // currency when the overdue currency is null.
                 if (loan.totalOverdueAmount != null && loan.totalOverdueAmount.compareTo(BigDecimal.ZERO) != 0) {
-                    rowValueListItem(
-                        stringResource(R.string.loans_label_overdue_amount),
-                        FormattingUtils.formatWithSuffix(loan.totalOverdueAbsoluteAmount, Utils.firstNonNull(loan.totalOverdueAmountCurrencyId, loan.currencyId)),
-                        dangerStyle = true)
+                    // Each selectable row has its own SelectionContainer. The container does not
+                    // stack its children vertically, and a shared one would let a selection run
+                    // from one row into the next.
+                    SelectionContainer {
+                        rowValueListItem(
+                            stringResource(R.string.loans_label_overdue_amount),
+                            FormattingUtils.formatWithSuffix(loan.totalOverdueAbsoluteAmount, Utils.firstNonNull(loan.totalOverdueAmountCurrencyId, loan.currencyId)),
+                            dangerStyle = true)
+                    }
                 }
 
                 // Each row from here on is added only when its source field is non-null, so a loan
@@ -68,18 +76,24 @@
                 // The amount gets its own currency id as suffix when that is set, otherwise the
                 // loan's currency id, the same fallback the overdue row uses.
                 if (loan.nextInstallmentAmount != null) {
-                    rowValueListItem(
-                        stringResource(R.string.loans_label_next_instalment_amount),
-                        FormattingUtils.formatWithSuffix(loan.nextInstallmentAmount, Utils.firstNonNull(loan.nextInstallmentAmountCurrencyId, loan.currencyId)),
-                    )
+                    SelectionContainer {
+                        rowValueListItem(
+                            stringResource(R.string.loans_label_next_instalment_amount),
+                            FormattingUtils.formatWithSuffix(loan.nextInstallmentAmount, Utils.firstNonNull(loan.nextInstallmentAmountCurrencyId, loan.currencyId)),
+                        )
+                    }
                 }
                 // The account number is shown with a fixed suffix appended, built by
                 // decodeXorChars5 and interned.
                 if (loan.repaymentAccountNumber != null) {
-                    rowValueListItem(
-                        stringResource(R.string.loans_label_account_number),
-                        loan.repaymentAccountNumber + String(decodeXorChars5(2047094775 - 1977933710 + 41)).intern(),
-                        false)
+                    // The suffix is part of the selectable text, so it can be copied along with
+                    // the number.
+                    SelectionContainer {
+                        rowValueListItem(
+                            stringResource(R.string.loans_label_account_number),
+                            loan.repaymentAccountNumber + String(decodeXorChars5(2047094775 - 1977933710 + 41)).intern(),
+                            false)
+                    }
                 }
             }
         }
